When someone cancels the editing of a stored list and something has changed, the confirmation only says that unsaved changes exist and will be lost. It never says which ones, so a person who touched a field by accident or forgot a pending product has to guess before choosing to leave. The confirmation should name what would be lost: the name and the description with their stored and current values, and whether products are still unsaved. When the question appears, and what its two buttons do, must stay as it is today.

The cancel path already knows more than it tells. It has the stored version in listaDb and the current one in listaCurrent, asks equalsEdit whether they are alike, and asks the activity whether products are pending. If both answers are harmless it finishes at once. Otherwise it builds a dialog whose message is one fixed sentence, "Existem alterações não salvas que serão perdidas. Deseja realmente sair?", whichever condition brought the user there.

That is the weakness. A renamed list and a single newly added product both lead to the same dialog, as the comment above the condition says, and the two cases look identical to the person deciding. The positive button calls contexto.finish() and the changes are gone, so this is the last moment at which the information is useful. Both objects are still in scope when the message is set, so the answer can be given there without another read of the database.

I want to build the message from the differences. For the name and the description I compare the stored value with the current one and, where they differ, write a line with the label and both values in quotation marks. For products I only have a yes or no from temProdutosPendentes, so the line says there are unsaved items and gives no count. Counting or naming them would need something more from the activity, and this change should stay within the state class.

I considered replacing the equalsEdit test with my own list of differences: an empty list would mean leaving at once. That is tempting because one piece of logic would then serve both purposes, but it would alter when the question appears. equalsEdit may well look at fields other than these two, or treat an absent value differently from an empty one, and it should remain the authority on whether to ask. So the condition keeps its meaning, and the comparison I add only explains the outcome.

That separation leaves one case to handle: equalsEdit reports a difference, no products are pending, and neither name nor description differs in my comparison. An introduction followed by an empty list would look broken. In that case the message falls back to exactly the sentence used today, which is still true and claims nothing specific.

Absent values need care as well. A stored description may probably be null, while a text field gives back an empty string. I treat both as empty when explaining, since the user sees no difference between them. When only one side is empty, it is shown as (vazio) without quotation marks, so it reads differently from a typed word. The quotation marks around real values also help when the only difference is a trailing space, which would otherwise look like the same text printed twice. I do not shorten long descriptions: cutting both sides at the same length could hide the very part that changed, and the platform dialog scrolls a long message.

Take a list stored as "Promo Março", now reading "Promo Abril", with the same description and nothing pending. Today the message is the fixed sentence. With the new lines it opens with "Existem alterações não salvas que serão perdidas:", then shows • Nome: "Promo Março" → "Promo Abril", and closes with "Deseja realmente sair?". If the description was also null in storage and is now "Loja centro", a second line reads • Descrição: (vazio) → "Loja centro". If instead the only change is a pending product, the single line is • Produtos: há itens ainda não salvos.

The pending flag is now needed twice, in the condition and in the message, so I read it once into a local before the condition. This means temProdutosPendentes is also called when equalsEdit has already returned false, where the short circuit skips it today. Judging by its name it is a plain query, so the extra call should be harmless, though it is worth confirming in the activity. The activity creates this state with its no-argument constructor and tests for it with instanceof; neither is affected, because everything I add is private and static. The class comment at the top should mention that the dialog names the losses.

A test should pin the dialog text for a changed name alone, for a description going from empty to filled and back to empty, for pending products alone, and for all three together in that order. It should also cover the fallback, with equalsEdit false and nothing to name, expecting today's sentence character for character. Finally, it should check that with equal versions and nothing pending the activity still finishes without a dialog, and that the two buttons still leave and stay respectively.

@@ -3,7 +3,8 @@
  * methods and passes itself as contexto; the state keeps no fields and reads and writes everything
  * through it. The editable card is shown with the save and add-product buttons, and the stored
  * list's fields and products are loaded into it. Cancelling reloads the stored record and compares
- * it with what is on screen, then either leaves at once or asks for confirmation.
+ * it with what is on screen, then either leaves at once or asks for confirmation, naming in the
+ * dialog the fields and products that would be lost.
  */
 package br.com.calleria.gui.utilitarios.ListasDivulgacao.state;
 
@@ -14,6 +15,9 @@
 import br.com.calleria.bo.ListaDivulgacao;
 import br.com.calleria.exceptions.ListaDivulgacaoException;
 import br.com.calleria.gui.utilitarios.ListasDivulgacao.FrmListasDivulgacaoFormulario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormularioEditState implements IListaDivulgacaoState {
 
@@ -62,7 +66,8 @@
         // The activity closes without asking only when equalsEdit finds both versions alike and no
         // products are pending. A renamed list or a single newly added product both lead to the
         // dialog.
-        if (listaDb.equalsEdit(listaCurrent) && !contexto.temProdutosPendentes()) {
+        boolean produtosPendentes = contexto.temProdutosPendentes();
+        if (listaDb.equalsEdit(listaCurrent) && !produtosPendentes) {
             contexto.finish();
             return;
         }
@@ -71,10 +76,49 @@
         // closes the dialog, so the form stays open.
         AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
         builder.setTitle(contexto.getString(R.string.mensagemListaDivulgacaoCancelar))
-                .setMessage("Existem alterações não salvas que serão perdidas. Deseja realmente sair?")
+                .setMessage(montarMensagemCancelamento(listaDb, listaCurrent, produtosPendentes))
                 .setPositiveButton("Sim, sair", (dialog, which) -> contexto.finish())
                 .setNegativeButton("Não", (dialog, which) -> dialog.dismiss())
                 .create()
                 .show();
     }
+
+    // Explains what would be lost by leaving. It does not decide whether to ask: equalsEdit may find
+    // a difference that is not named here, and then the general sentence is used.
+    private static String montarMensagemCancelamento(ListaDivulgacao listaDb, ListaDivulgacao listaCurrent,
+                                                     boolean produtosPendentes) {
+        List<String> alteracoes = new ArrayList<>();
+        adicionarAlteracao(alteracoes, "Nome", listaDb.getNome(), listaCurrent.getNome());
+        adicionarAlteracao(alteracoes, "Descrição", listaDb.getDescricao(), listaCurrent.getDescricao());
+        if (produtosPendentes) {
+            alteracoes.add("Produtos: há itens ainda não salvos");
+        }
+
+        if (alteracoes.isEmpty()) {
+            return "Existem alterações não salvas que serão perdidas. Deseja realmente sair?";
+        }
+
+        StringBuilder mensagem = new StringBuilder("Existem alterações não salvas que serão perdidas:\n");
+        for (String alteracao : alteracoes) {
+            mensagem.append("\n• ").append(alteracao);
+        }
+        return mensagem.append("\n\nDeseja realmente sair?").toString();
+    }
+
+    // A stored null and an empty input look the same to the user, so they count as equal here.
+    private static void adicionarAlteracao(List<String> alteracoes, String campo, String salvo, String atual) {
+        String valorSalvo = formatarValor(salvo);
+        String valorAtual = formatarValor(atual);
+        if (!valorSalvo.equals(valorAtual)) {
+            alteracoes.add(campo + ": " + valorSalvo + " → " + valorAtual);
+        }
+    }
+
+    // The quotes make differences in leading or trailing spaces visible.
+    private static String formatarValor(String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return "(vazio)";
+        }
+        return "\"" + valor + "\"";
+    }
 }
